The sheet name field accepts anything the user types or pastes. Characters that a sheet name cannot hold (: \ / ? * [ ]) go straight into the field, and names longer than 31 characters are allowed too. The user only learns about the problem after pressing Enter, if the rename is checked at all, and a pasted path or long title has to be cleaned up by hand. The field should refuse those characters and stop at 31 characters as the user types or pastes, with a beep when input is refused. Names set by the program must still appear exactly as given.

Today the field is a plain JTextField inside a panel. Its document has one listener, which resizes the field to the width of its text and repaints the tab strip. Nothing looks at what goes into the document. Every keystroke and every paste lands as it is, and the text is only judged later, when Enter reaches the listener through `nameEdited` and the tab tries to rename the sheet. A name such as "Q1/Q2" or a 40-character title is therefore shown in the tab strip while the user types, and it is probably rejected or trimmed somewhere further on, out of the user's sight.

The field's whole job is editing a sheet name, so it should enforce what a sheet name may hold. There are two rules: seven characters are forbidden, the colon, backslash, slash, question mark, asterisk and both square brackets, and the length is capped at 31. I keep both as private constants, `FORBIDDEN_CHARS` and `MAX_NAME_LENGTH`, so the rules read in one place.

The code offers several places to hook in. A key listener would see typed characters but miss paste and drag-and-drop. The existing DocumentListener fires only after the change has happened, so undoing the change from there would mean mutating the document inside its own notification, which Swing forbids. A DocumentFilter is the right tool: it sits in front of the document and sees every insert and replace, whether it comes from typing, paste or `replaceSelection`. A JTextField's document is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter in the constructor is safe.

The filter strips forbidden characters from the incoming text. It then works out the room left, which is the cap minus the document length, counting the length being replaced as already gone. Text longer than the room is cut, and the room is clamped at zero. If anything was dropped, it beeps through the AWT toolkit. It routes `insertString` through the same `replace` with a replaced length of zero, so both paths follow one rule. Removal is not touched, because deleting can never make a name invalid. Null text is passed on unchanged, as the document would get it today.

One edge matters for callers. `setSheetName` is used to load the active sheet's current name when editing starts, and also to clear the field. If the filter applied there, a name that came from a loaded file and broke the rules would appear altered in the field. A cancel or a no-change comparison against the book's name would then behave differently than it does now. So `setSheetName` switches filtering off around `setText` and switches it back on in a finally block. Programmatic text appears exactly as given, and only user input is policed. The flag is only touched on the event dispatch thread, like the rest of this component, so a plain boolean is enough.

A subtle case follows from that bypass. If the program sets a name longer than 31 characters, the room computed for the next keystroke is negative. The clamp makes the allowed text empty, so the user cannot lengthen it further. Replacing a selection still removes the selected part, because the replace goes through with empty text and the same length. That lets the user shorten an over-long name by selecting and typing, and the extra characters are refused with a beep.

Two examples show the effect. Suppose "Sheet1" is fully selected, as it is when editing starts, and the user pastes "Q1/Q2". Today the document becomes "Q1/Q2", and the tab strip shows the slash. With the filter, the pasted text becomes "Q1Q2", the room is 31 minus (6 minus 6), which is 31, all four characters fit, the document becomes "Q1Q2", and the field beeps once. In the second example, the field holds a 31-character name with the caret at the end and the user types "x". Today it grows to 32 characters. Now the room is 31 minus 31, which is 0, the "x" is cut to an empty string, the document stays as it was, and the field beeps.

The width fitting keeps working unchanged. When the filter lets text through, the document still fires insertUpdate or removeUpdate, and `fitToText` runs as before. When everything is refused, no event fires, which is right, since the text did not change. Enter, Esc and the single listener are untouched. The class comment now mentions the restriction, because it describes what the field does with the user's input.

For tests, the cases worth pinning are these. A KEY_TYPED ':' or '[' dispatched to the text field with no selection leaves the name unchanged. Replacing the selection with a string that holds forbidden characters keeps only the allowed ones. Typing past 31 characters stops at 31. `setSheetName` with a string that contains a forbidden character or runs past 31 characters reads back exactly through `getSheetName`. The existing cases set "Other", "" and "sheet3", which are all valid, so they keep their current outcome.

Callers need no changes. No public signature changes. `getTextField`, `getSheetName`, `setSheetName`, `requestFocus` and `addNameEditListener` behave as before for valid input, and `setSheetName` behaves as before for any input.

@@ -5,6 +5,7 @@
 import com.tf.calc.view.event.NameEditListener;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -16,20 +17,32 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The field over the active sheet tab in which the user renames the sheet. It is as wide as its
  * text, and the tab strip, whose active tab follows the text, repaints as the user types. Enter
- * tells the listeners; Esc cancels the edit.
+ * tells the listeners; Esc cancels the edit. Typed and pasted text is kept to what a sheet name
+ * may hold; text set through {@link #setSheetName(String)} is shown as given.
  */
 public class SheetNameField extends JPanel {
+    /** The longest name a sheet may have. */
+    private static final int MAX_NAME_LENGTH = 31;
+    /** Characters a sheet name may not hold. */
+    private static final String FORBIDDEN_CHARS = ":\\/?*[]";
+
     private final JTextField field = new JTextField();
     private NameEditListener listener;
+    private boolean filtering = true;
 
     public SheetNameField() {
         super(new BorderLayout());
         field.setBorder(BorderFactory.createEmptyBorder());
         add(field);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new SheetNameFilter());
         field.addActionListener(e -> {
             if (listener != null) {
                 listener.nameEdited(new NameEditEvent(this));
@@ -76,7 +89,12 @@
     }
 
     public void setSheetName(String name) {
-        field.setText(name);
+        filtering = false;
+        try {
+            field.setText(name);
+        } finally {
+            filtering = true;
+        }
     }
 
     @Override
@@ -88,4 +106,45 @@
     public void addNameEditListener(NameEditListener l) {
         listener = l;
     }
+
+    /**
+     * Keeps typed and pasted text to what a sheet name may hold: forbidden characters are
+     * dropped and the text is cut at the longest allowed name. Beeps when anything is refused.
+     */
+    private class SheetNameFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (!filtering || text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            String allowed = stripForbidden(text);
+            int room = MAX_NAME_LENGTH - (fb.getDocument().getLength() - length);
+            if (allowed.length() > room) {
+                allowed = allowed.substring(0, Math.max(room, 0));
+            }
+            if (allowed.length() < text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace(fb, offset, length, allowed, attrs);
+        }
+    }
+
+    private static String stripForbidden(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
